The numeric setters of a report's base info and other info take a value of any type, yet they refuse a whole number that arrives as a double, float or BigDecimal: 1024.0 or 1024.00 throws NumberFormatException although it plainly means 1024. The exception does not say which of the dozen fields was wrong either.

Ids and the data unit should accept such numbers when they are exactly whole and in range. Fractions, out-of-range values and floating-point values too large to be trusted must still be refused with NumberFormatException, now naming the field. Text input, null and empty strings keep their present results.

Every numeric setter here except setModelId takes Object, and the class comment says that is so callers can pass values of any type. The conversion does not live up to that. Each of these id setters turns its argument into text with String.valueOf and hands the text to Long.valueOf or Long.parseLong, and setDataUnit does the same with Integer.valueOf. Whether a number is accepted therefore depends on how it prints, not on what it is worth.

That bites for the number types that print with a decimal point or an exponent. A Double of 1024 prints as "1024.0", and a BigDecimal with scale two prints as "1024.00". Both are the whole number 1024 and both fail in setTemplateId, whose comment even documents the first case. Values read from loosely typed rows or request bodies can probably take these forms, so the limit is an awkward one for a class whose purpose is to absorb differences in type.

The second weakness is the failure itself. For the double 1024.0 the parse reports only the input string "1024.0". An entry is filled by many setters in a row, eleven of them for ids plus the data unit, so the text alone does not tell anyone which field was bad. The stack trace does, but a message that gets passed on without its trace does not.

The cause sits in one expression that is repeated with small variations: a null check, an empty check, then a parse. Fixing each setter in place would multiply that expression twelve times in a longer form. I prefer to give the outer class a small set of private static conversions and let both nested classes call them, since both are static classes inside it. Each setter then states only its field name and whether the unset value is null or 0.

I keep the text route as the backbone. A value is first brought to the text of a whole number, and that text goes through the same Long or Integer parse as today. For a String, a Long, an Integer or any other type with no special treatment, the text is exactly its String.valueOf form, so "1024", 1024L and "-5" give what they give now. Only BigDecimal, Double and Float get another reading, and only when they are exactly whole.

Rounding or truncating would be the shorter solution, for instance calling longValue on any Number. I reject it because 1024.5 would silently become 1024, and an id that points at the wrong record is worse than an exception. For BigDecimal I use longValueExact, which throws ArithmeticException on a fraction or an overflow. In that case the original text is returned, and the parse refuses it. It also avoids expanding a decimal with an enormous exponent into plain digits.

Doubles need one more guard. From 2 to the 53rd upwards a double can no longer tell every whole number from its neighbour. Take the id 1234567890123456789 held as a double: the value stored is really 1234567890123456768. It is whole, so a plain wholeness check would accept it and yield a different id. I therefore accept a Double only when its magnitude is below that limit, and a Float only below 2 to the 24th, where the same thing happens for floats. Anything larger keeps being refused, as it is today.

The odd floating-point values fall out of the same check. NaN is unequal to its own rounded value, and the infinities exceed the limit, so both fall back to their text and fail in the parse. Negative zero becomes 0. A double that falls back always carries text the integer parse rejects, because it contains a decimal point or is a word, so there is no path on which a refused double slips through.

Two examples show the difference. With setTemplateId and the double 1024.0, the present line calls Long.valueOf on "1024.0" and throws; afterwards the value is seen to be whole and small, its text becomes "1024", and getTemplateId returns 1024. With setParentId and new BigDecimal("1024.5"), the present line throws on the text "1024.5"; afterwards it still throws NumberFormatException, but the message reads parentId is not a whole number in range: "1024.5".

The unset values have to stay apart. parentId, processId and orgViewId map null and an empty string to 0, while the other ids set through Object give null. Callers lean on the primitive form: the submit code turns getOrgViewId into text with Long.toString, and passes getParentId on as a task list id. So the primitive ids get their own thin conversion that replaces a null result with 0L, and the field types do not change.

setDataUnit differs in another way: it has no empty-string check, so "" throws rather than giving null. It would be tempting to align it with the ids, but that changes a result nobody needs changed for this purpose, and a blank unit that quietly turns into null could hide a mistake. I leave it refused and let only the message improve. The int range still applies, so a data unit of 12345678901 is refused even though it fits a long.

Text such as "1024.0" remains an error. A string has already been formatted by someone, and one with an exponent may come from a double that had lost digits before it was printed, which the magnitude guard cannot detect. Limiting the wider reading to actual number objects keeps the new behaviour to cases where the precision is known. The exception type stays NumberFormatException, with the parse failure as its cause, so code that catches it still works; only code comparing the message text would notice.

Several comments become false and have to follow. The class comment describes ids as a String.valueOf followed by a Long parse, the template id comment says 1024.0 throws, the parent id comment credits Long.parseLong with the exception, and the data unit comment talks about the value's text having to parse. The one on submitOrgId speaks only of text, so it also needs to cover numbers. The comment on the task process id describes only the null-or-empty rule and stays true.

Tests should pin down one nullable id, one primitive id and the data unit with a Double, a Float and a BigDecimal of the same whole value, and check that each equals the result for the plain integer. They should then check refusal for 1024.5, NaN, a double of exactly 2 to the 53rd, and a decimal beyond the long range, including that the message starts with the field name. Null and "" need a case for each kind of field, since that is where the three conversions differ. A string "1024.0" that is still refused completes the set.

@@ -1,13 +1,26 @@
 /*
  * Describes one report entry of the add-in's report list as two parts, a base info and an other
  * info, each held in its own nested class and set separately. The nested setters take Object so
- * callers can pass values of any type, and they convert on the way in. Ids go through
- * String.valueOf and then a Long parse, names and numbers become their String.valueOf text, and
- * null stays null. Getters hand back the converted value, never the raw input.
+ * callers can pass values of any type, and they convert on the way in. Ids and the data unit are
+ * read as whole numbers, so 1024L, "1024" and the double 1024.0 all give 1024, and a value that is
+ * not a whole number is refused with a NumberFormatException naming the field. Names and numbers
+ * become their String.valueOf text, and null stays null. Getters hand back the converted value,
+ * never the raw input.
  */
 package kd.epm.eb.formplugin.excel.excelEntity.report;
 
+import java.math.BigDecimal;
+
 public class ExcelReportList {
+
+    /**
+     * From this magnitude on a double no longer tells every whole number from its neighbour, so an
+     * id held in one may already be a different id.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /** The same limit for a float. */
+    private static final double EXACT_FLOAT_LIMIT = 1L << 24;
 
     private ExcelReportList.ExcelReportBaseInfo baseInfo;
 
@@ -30,6 +43,72 @@
 
     public ExcelReportList.ExcelReportOtherInfo getOtherInfo() {
         return otherInfo;
+    }
+
+    /**
+     * Reads an id: null or an empty string gives null, anything else must be a whole number in the
+     * long range.
+     */
+    private static Long toLong(String field, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wholeNumberText(value));
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(field, value, e);
+        }
+    }
+
+    /** Same as toLong, for the primitive ids that read 0 when not given. */
+    private static long toLongOrZero(String field, Object value) {
+        Long number = toLong(field, value);
+        return number == null ? 0L : number;
+    }
+
+    /**
+     * Reads an int: only null gives null, so an empty string is refused like any other text that
+     * is not a number.
+     */
+    private static Integer toInteger(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(wholeNumberText(value));
+        } catch (NumberFormatException e) {
+            throw notWholeNumber(field, value, e);
+        }
+    }
+
+    /**
+     * Gives the text to parse for a value. A BigDecimal, Double or Float that is exactly whole
+     * gives its plain digits, e.g. 1024.0 gives "1024". Everything else gives its String.valueOf
+     * text, which for a fraction or an inexact floating-point value does not parse as an integer.
+     */
+    private static String wholeNumberText(Object value) {
+        if (value instanceof BigDecimal) {
+            try {
+                return String.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                return String.valueOf(value);
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double limit = value instanceof Double ? EXACT_DOUBLE_LIMIT : EXACT_FLOAT_LIMIT;
+            if (Math.abs(number) < limit && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static NumberFormatException notWholeNumber(String field, Object value, NumberFormatException cause) {
+        NumberFormatException exception =
+                new NumberFormatException(field + " is not a whole number in range: \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
     /** A report of the add-in's report list: its model, template, catalog, process, organisation and type. */
@@ -76,12 +155,12 @@
         }
 
         /**
-         * Null or an empty string gives null. Anything else must print as a plain integer: 1024L
-         * or "1024" gives 1024, while 1024.0 prints as "1024.0" and Long.valueOf throws
+         * Null or an empty string gives null. Anything else must be a whole number: 1024L, "1024"
+         * and the double 1024.0 give 1024, while the double 1024.5 and the text "1024.0" throw
          * NumberFormatException.
          */
         public void setTemplateId(Object templateId) {
-            this.templateId = templateId == null || String.valueOf(templateId).isEmpty() ? null : Long.valueOf(String.valueOf(templateId));
+            this.templateId = toLong("templateId", templateId);
         }
 
         public Long getTemplateId() {
@@ -111,7 +190,7 @@
         }
 
         public void setTemplateType(Object templateType) {
-            this.templateType = templateType == null || String.valueOf(templateType).isEmpty() ? null : Long.valueOf(String.valueOf(templateType));
+            this.templateType = toLong("templateType", templateType);
         }
 
         public Long getTemplateType() {
@@ -136,11 +215,11 @@
 
         /**
          * The primitive-long ids (parentId, processId, orgViewId) map null or "" to 0 instead of
-         * null, so 0 means "not given" for them. Long.parseLong throws the same
-         * NumberFormatException on non-integer text.
+         * null, so 0 means "not given" for them. Other values follow the rule of the Long ids,
+         * with the same NumberFormatException when they are not whole numbers.
          */
         public void setParentId(Object parentId) {
-            this.parentId = parentId == null || String.valueOf(parentId).isEmpty() ? 0L : Long.parseLong(String.valueOf(parentId));
+            this.parentId = toLongOrZero("parentId", parentId);
         }
 
         public long getParentId() {
@@ -148,7 +227,7 @@
         }
 
         public void setProcessId(Object processId) {
-            this.processId = processId == null || String.valueOf(processId).isEmpty() ? 0L : Long.parseLong(String.valueOf(processId));
+            this.processId = toLongOrZero("processId", processId);
         }
 
         public long getProcessId() {
@@ -156,7 +235,7 @@
         }
 
         public void setOrgId(Object orgId) {
-            this.orgId = orgId == null || String.valueOf(orgId).isEmpty() ? null : Long.valueOf(String.valueOf(orgId));
+            this.orgId = toLong("orgId", orgId);
         }
 
         public Long getOrgId() {
@@ -176,7 +255,7 @@
         }
 
         public void setVersionId(Object versionId) {
-            this.versionId = versionId == null || String.valueOf(versionId).isEmpty() ? null : Long.valueOf(String.valueOf(versionId));
+            this.versionId = toLong("versionId", versionId);
         }
 
         public Long getVersionId() {
@@ -184,7 +263,7 @@
         }
 
         public void setDataTypeId(Object dataTypeId) {
-            this.dataTypeId = dataTypeId == null || String.valueOf(dataTypeId).isEmpty() ? null : Long.valueOf(String.valueOf(dataTypeId));
+            this.dataTypeId = toLong("dataTypeId", dataTypeId);
         }
 
         public Long getDataTypeId() {
@@ -192,7 +271,7 @@
         }
 
         public void setYearId(Object yearId) {
-            this.yearId = yearId == null || String.valueOf(yearId).isEmpty() ? null : Long.valueOf(String.valueOf(yearId));
+            this.yearId = toLong("yearId", yearId);
         }
 
         public Long getYearId() {
@@ -220,11 +299,12 @@
         }
 
         /**
-         * There is no empty-string check as in the id setters, so any non-null value's text must
-         * parse as an int, e.g. "3" gives 3.
+         * There is no empty-string check as in the id setters, so any non-null value must be a
+         * whole number in the int range, e.g. "3" and the double 3.0 give 3, while "" throws
+         * NumberFormatException.
          */
         public void setDataUnit(Object dataUnit) {
-            this.dataUnit = dataUnit == null ? null : Integer.valueOf(String.valueOf(dataUnit));
+            this.dataUnit = toInteger("dataUnit", dataUnit);
         }
 
         public Integer getDataUnit() {
@@ -248,7 +328,7 @@
          * other Long ids.
          */
         public void setTaskProcessId(Object schemeAssignId) {
-            this.taskProcessId = schemeAssignId == null || String.valueOf(schemeAssignId).isEmpty() ? null : Long.valueOf(String.valueOf(schemeAssignId));
+            this.taskProcessId = toLong("taskProcessId", schemeAssignId);
         }
 
         public Long getTaskProcessId() {
@@ -256,7 +336,7 @@
         }
 
         public void setOrgViewId(Object orgViewId) {
-            this.orgViewId = orgViewId == null || String.valueOf(orgViewId).isEmpty() ? 0L : Long.parseLong(String.valueOf(orgViewId));
+            this.orgViewId = toLongOrZero("orgViewId", orgViewId);
         }
 
         public long getOrgViewId() {
@@ -303,11 +383,11 @@
         }
 
         /**
-         * Same rule as the Long ids of the base info: null or "" gives null, and other text must
-         * be an integer.
+         * Same rule as the Long ids of the base info: null or "" gives null, and any other value
+         * must be a whole number.
          */
         public void setSubmitOrgId(Object submitOrgId) {
-            this.submitOrgId = submitOrgId == null || String.valueOf(submitOrgId).isEmpty() ? null : Long.valueOf(String.valueOf(submitOrgId));
+            this.submitOrgId = toLong("submitOrgId", submitOrgId);
         }
 
         public Long getSubmitOrgId() {
